Asking for the loading-screen image creates an empty legacy loading directory whenever the current ads location has no image. The legacy location is only meant to be read and migrated, never created, and creating it can also log spurious errors. Looking for the image there should leave the file system unchanged.

When the image is missing from the ads directory, `loadingImage` falls back to the legacy directory, `LOADING_STORAGE_OLD` or `LOADING_STORAGE_SECONDARY_OLD`. It uses the three-argument private `loadImage`, which calls `getStorageDir(context, storageName)`, and that always passes `forseMkDirs = true`. A missing legacy directory is therefore created just to check whether a file exists in it. On a fresh install, each call leaves an empty `branelia.app.loading_storage` (or the tablet or secondary variant) under the files dir. The migration code in `checkObsoleteImageFiles` deliberately passes `false` to avoid this, so the two paths contradict each other. If `mkdirs` fails, the fallback also reports "error loading LOADSCREEN image" even though there was nothing to load.

I keep the three-argument `loadImage` and have it delegate with `true`, so `loadImage(key, primary)`, `adsImages` and the primary lookup in `loadingImage` keep creating the ads directory exactly as today. I add a four-argument overload that passes the flag through to `getStorageDir`, and the legacy fallback calls it with `false`. I considered making `getStorageDir` never create directories on reads. I rejected it because it would change the ads paths, and `saveImage` relies on the same helper to create the directory before writing.

With `false`, `getStorageDir` returns a `File` that may not exist. `new File(missingDir, "loadscreen.jpg").exists()` is then simply false, and the method returns null without touching the disk. The only remaining `IOException` source on that path is the read itself. I update the doc comments on `loadingImage` and the helper to say this. A test should call `loadingImage(context, true)` with neither directory holding the image. It should assert that the result is null and that the legacy directory still does not exist afterwards, while the ads directory is created as before.

Example: on a clean install with no image anywhere, the current code returns null and leaves both the ads directory and `branelia.app.loading_storage` on disk. The new code returns null and leaves only the ads directory. When the legacy directory holds `loadscreen.jpg`, both versions return its bytes.

@@ -343,6 +343,7 @@
 	/**
 	 * White-labeled and standalone builds get no loading image. Otherwise it tries the ads
 	 * directory first, and on a null result or a logged IOException it tries the legacy directory.
+	 * The legacy directory is only read, never created, so a missing one simply yields null.
 	 */
 	public static byte[] loadingImage( Context context, boolean primary) {
 		if( Control.whiteLabeled() || Control.standaloneProbLab() )  return null;
@@ -359,7 +360,7 @@
 			String oldStorage;
 			oldStorage = primary ? LOADING_STORAGE_OLD : LOADING_STORAGE_SECONDARY_OLD;
 			try {
-				ret = loadImage(context, "loadscreen.jpg", oldStorage);
+				ret = loadImage(context, "loadscreen.jpg", oldStorage, false);
 			} catch (IOException e) {
 				S.err("error loading LOADSCREEN image: " + e, e);
 			}
@@ -385,7 +386,15 @@
 	 * IOException can come from mkdirs as well as from reading.
 	 */
 	private static byte[] loadImage(Context context, String key, String storageName) throws IOException {
-		File imagesDir = getStorageDir( context, storageName);
+		return loadImage( context, key, storageName, true);
+	}
+
+	/**
+	 * Returns null when the file is absent. The directory is created only when forseMkDirs is
+	 * true; otherwise a missing directory is left alone and the lookup just returns null.
+	 */
+	private static byte[] loadImage(Context context, String key, String storageName, boolean forseMkDirs) throws IOException {
+		File imagesDir = getStorageDir( context, storageName, forseMkDirs);
 		File imageFile = new File( imagesDir, key);
 		return imageFile.exists() ? readBinaryFile(imageFile) : null;
 	}
